The recipe upsert in `EMBRecipe.update` is one long try block. It mixes four jobs in a single loop body: finding or creating the local recipe, linking it to its plan and category, copying the payload's content fields, and saving. That makes it hard to read, and hard to see which step a logged failure came from. It is also awkward to extend when the recipe payload grows. Please split the per-recipe work into clear, named steps. Each recipe must still be upserted by server id, linked and copied in the same way, saved the same way, and isolated from failures of the others.

Today `update` walks the incoming `PlanModel.Recipe` list. Inside a per-item try block it looks up the stored `RecipeWithCategoryAndPlan` by the payload's `id`. If there is no relation, it builds a fresh `EMBRecipe` and stamps it with `serverId`. If there is one, it takes `getRecipe()` from it. It then assigns `planId` from the plan and resolves `recipeCategoryId` through `EMBRecipeCategory.getByServerId(...).id`. It copies six content fields one by one and calls `save`. Any exception is logged through `Timber.d` with the fixed prefix "Update Recipe exception: ", and the loop moves on.

None of that is wrong. The problem is shape. The lookup branching, the linking and the field mapping sit inline in the loop, and all of them share the local variable `embRecipe`. To change one concern you have to read past the others. The comment about per-recipe isolation also has to explain everything at once. The field mapping in particular is the part most likely to change when the payload gains or renames fields. It belongs to the entity, as an instance method that assigns its own fields, not to a static loop.

I want three small pieces. The first is a private static find-or-create helper keyed by server id, placed next to `getByServerId` because it builds directly on it. The second is a private static per-recipe step that calls find-or-create, lets the recipe fill itself from the payload, and saves. The third is a private instance method that does the linking and copying. That leaves `update` with only the loop, the isolation comment and the catch. The comment stays word for word, because it is still true: a missing category still makes reading `.id` throw inside the try.

I considered one alternative the code itself suggests. I could keep everything in `update` and only pull out the field copy. But then the null/non-null branching on the relation would still sit in the loop, and it is the least obvious part. I also considered giving the instance method a resolved category id instead of the database. That would move the category lookup ahead of the first use of the recipe object. The order of failures would then change, for example when a stored relation holds a null recipe. So I keep the database parameter and keep the original order: plan first, then category, then content fields.

There is one edge case to keep exactly. `RecipeWithCategoryAndPlan.recipe` is declared nullable in the relation class. So today a relation can exist whose `getRecipe()` returns null, and the first assignment `embRecipe.planId = plan.id` then throws a NullPointerException that the catch logs. In the new shape, find-or-create returns that same null. The per-recipe step then invokes the instance method on null, which also throws a NullPointerException inside the same try, and it is logged with the same prefix. The exception class and the flow are the same. Only the JVM's detail text inside the exception may read differently, because the failure is now a method call on null instead of a field write.

The second edge case is a category server id with no match. `EMBRecipeCategory.getByServerId` returns null and `.id` throws. This happens inside the instance method, after `planId` is set on an in-memory object that is then thrown away, just as it is now. Nothing is saved, so the stored row is untouched. The next recipe in the list is still processed because the try remains per item.

The save path does not change. `save` still inserts when `id` is null and updates otherwise. A freshly created recipe therefore still goes through `insertEntity`, and a recipe taken from a stored relation keeps its `id` and goes through `updateEntity`. The `note` field is not assigned today and is not assigned after the split either. Existing notes on stored recipes survive an update, and new recipes keep `note` null.

A worked example. Take a payload recipe with `id` "r1" that is not stored yet, a `categoryId` "c1" whose stored category has id 7, and a plan with id 3. Under the present lines this yields a new `EMBRecipe` with `serverId` "r1", `planId` 3 and `recipeCategoryId` 7, with servings, name, directions, ingredients, nutritions and image URL copied, and it is inserted. Under the new lines find-or-create produces the same fresh object, the instance method assigns the same values in the same order, and the same insert happens. Now take a second payload whose `categoryId` "c9" matches nothing. Both versions log one "Update Recipe exception: " line for it, save nothing for it, and still process whatever follows in the list.

Callers are unaffected. `EMBPlan` calls `EMBRecipe.update(db, plan, remote.recipes)` with the same signature. `getByServerId` keeps its public static signature and return type, so the calls that chain `.getRecipe().id` keep compiling and return the same thing. Every new member is private, so no other class can come to depend on the split.

A test should cover four cases. The first is an insert for an unknown server id, with all linked and copied fields asserted. The second is an update of a stored recipe that keeps its `id` and its `note`. The third is a list where the middle item has an unknown category: the first and last items must still be saved and the middle one must not. The fourth is a stored relation with a null recipe: the item is skipped without aborting the loop.

@@ -42,34 +42,44 @@
         return database.embRecipeDao().getByServerId(serverId);
     }
 
+    private static EMBRecipe findOrCreate(MBodyDatabase database, String serverId) {
+        RecipeWithCategoryAndPlan existing = getByServerId(database, serverId);
+        if (existing != null) {
+            return existing.getRecipe();
+        }
+        EMBRecipe created = new EMBRecipe();
+        created.serverId = serverId;
+        return created;
+    }
+
     public static void update(MBodyDatabase database, EMBPlan plan, List<PlanModel.Recipe> data) {
         for (PlanModel.Recipe recipe : data) {
             // Each recipe has its own try block, so an exception on one recipe is only logged and
             // the loop continues with the next. For example, if no category matches categoryId and
             // the lookup returns null, reading its id throws. The rest of the list is not aborted.
             try {
-                RecipeWithCategoryAndPlan recipeWithCategoryAndPlan = getByServerId(database, recipe.id);
-                EMBRecipe embRecipe;
-                if (recipeWithCategoryAndPlan == null) {
-                    embRecipe = new EMBRecipe();
-                    embRecipe.serverId = recipe.id;
-                } else {
-                    embRecipe = recipeWithCategoryAndPlan.getRecipe();
-                }
-                embRecipe.planId = plan.id;
-                embRecipe.recipeCategoryId = EMBRecipeCategory.getByServerId(database, recipe.categoryId).id;
-                embRecipe.servingsMade = recipe.servings;
-                embRecipe.name = recipe.name;
-                embRecipe.directions = recipe.directions;
-                embRecipe.ingredients = recipe.ingredients;
-                embRecipe.nutritionsPerServing = recipe.nutritions;
-                embRecipe.imageUrl = recipe.imageUrl;
-                embRecipe.save(database);
+                updateOne(database, plan, recipe);
             } catch (Exception e) {
                 Timber.d("Update Recipe exception: " + e.getLocalizedMessage());
             }
+        }
+    }
 
-        }
+    private static void updateOne(MBodyDatabase database, EMBPlan plan, PlanModel.Recipe recipe) {
+        EMBRecipe embRecipe = findOrCreate(database, recipe.id);
+        embRecipe.applyRemote(database, plan, recipe);
+        embRecipe.save(database);
+    }
+
+    private void applyRemote(MBodyDatabase database, EMBPlan plan, PlanModel.Recipe recipe) {
+        planId = plan.id;
+        recipeCategoryId = EMBRecipeCategory.getByServerId(database, recipe.categoryId).id;
+        servingsMade = recipe.servings;
+        name = recipe.name;
+        directions = recipe.directions;
+        ingredients = recipe.ingredients;
+        nutritionsPerServing = recipe.nutritions;
+        imageUrl = recipe.imageUrl;
     }
 
     @Override
